When a media constraint arrives with bad content, the parser hides it or reports it poorly. Text that is not JSON is dropped without a trace. A MaxBR value too large or too far below zero to scale wraps into a meaningless limit, and an unknown network type silently leaves the type as it was. The warning for a failed key does not show how that key was spelled. Each of these cases should leave a clear log message, and an out-of-range MaxBR should set no limit at all. Valid constraints must parse exactly as they do today, because playback limits rest on them.

The string constructor is lenient by design: whatever goes wrong, the caller still gets a usable object. I want to keep that. The trouble is that leniency currently means silence in two places, a wrong number in a third and an unhelpful message in a fourth. Somebody looking at a device that ignores its limits has little in the log to start from.

The first silent place is the JSONException catch around new JSONObject(constraint), which only returns. The caller ends up with the defaults and cannot tell a broken constraint from an empty one. I keep the early return and log an error first, with the exception's message. Rethrowing is the other obvious choice, but the constructor declares no checked exception, and VeltaLix builds these objects directly from the "Constraint" string, so a new exception there could break policy loading that works today.

The bitrate branch is the one that produces bad data. It reads an int and multiplies by 1000 in int arithmetic, and its own comment admits that values above 2147483 wrap around. With MaxBR at 3000000 the product should be 3,000,000,000, but the present line stores -1294967296 in maxBitrate. A negative maximum is worse than no maximum, since any comparison against it probably rejects every stream.

I read the value as a long and compare it with Integer.MAX_VALUE / 1000, which is 2147483, before multiplying. Checking only the product of getInt and 1000L would catch 3000000 but not a number already beyond int, such as 4294967297, because getInt probably narrows that to 1 without complaint and the result would look like a genuine limit of 1000. Comparing before scaling also means the long product cannot overflow. For 3000000 the new code logs the value with the largest accepted one and leaves maxBitrate at Integer.MAX_VALUE. I prefer that to clamping: a cap that high is hardly a cap, and the field already uses Integer.MAX_VALUE to say there is none.

Ordinary input must not move. 4500 still gives 4,500,000, 0 still sets nothing and logs nothing, and 2147483 still gives 2147483000. Small negative values such as -1 still become -1000; that is odd, but it is not a wraparound and I leave it alone. Values below -2147483 wrap today as well, so the same check covers them. One small side effect is that a MaxBR of the wrong type is now reported by getLong, so the library's text probably mentions long where it mentioned int.

The network type chain ends with the DEFAULT comparison and has no final branch, so a misspelled name passes without a word. That matters because VeltaLix compares networkType both with the current network and with NetworkType.DEFAULT, so a constraint meant for one network can probably end up serving as the general one. Discarding such a constraint would be a policy decision, and I do not want to make it here. I add a final branch that logs the unknown name and the type being kept, and assigns nothing.

The last warning prints only the exception's message. Keys are matched ignoring case, while the value is fetched under the fixed tag, so a key spelled maxbr enters the bitrate branch and then fails because MaxBR is absent. The message then probably talks about a missing MaxBR, which is confusing when something very like it is in the input. Including the key as it was received makes the mismatch plain. Accepting such keys would be a change in what is parsed, so I leave it out.

Two comments need to follow: the one on maxBitrate, because Integer.MAX_VALUE can now also mean an unusable value, and the one on the constructor, because invalid JSON is now logged. Tests should pin maxBitrate for 4500, 0, 2147483, 2147484, 3000000 and 4294967297, check that an unknown network type leaves networkType at DEFAULT, and confirm that text which is not JSON still yields the defaults without throwing. If the test setup can capture log output, the key spelled maxbr is worth one case too.

@@ -26,7 +26,8 @@
 public final class VeltaLixConstraint {
     public NetworkType networkType;
     /**
-     * Holds the MaxBR value multiplied by 1000. Integer.MAX_VALUE means no limit was given.
+     * Holds the MaxBR value multiplied by 1000. Integer.MAX_VALUE means no limit was given, or the
+     * given one was out of range.
      */
     public int maxBitrate;
     public int maxVideoWidth;
@@ -50,7 +51,7 @@
     }
 
     /**
-     * Invalid JSON returns early with the defaults already set by this().
+     * Invalid JSON is logged and returns early with the defaults already set by this().
      */
     public VeltaLixConstraint(String constraint) {
         this();
@@ -58,6 +59,8 @@
         try {
             jsonObject = new JSONObject(constraint);
         } catch (JSONException jsonexception) {
+            Log.e(TAG, "constraint is not valid JSON, using defaults: "
+                    + jsonexception.getMessage());
             return;
         }
 
@@ -66,14 +69,18 @@
             final String key = (String) iterator.next();
             try {
                 if (key.equalsIgnoreCase(TAG_MAX_BITRATE)) {
-                    // Scaled by 1000, so 4500 becomes 4,500,000. Values above 2147483 overflow int
-                    // and wrap around.
-                    final int intValue = jsonObject.getInt(TAG_MAX_BITRATE) * 1000;
-                    final boolean zero = intValue == 0;
-                    // A value of 0 keeps the Integer.MAX_VALUE default instead of setting a zero
-                    // limit.
-                    if (!zero) {
-                        maxBitrate = intValue;
+                    // Read as long, so that a value beyond int is not narrowed before the check.
+                    final long value = jsonObject.getLong(TAG_MAX_BITRATE);
+                    final int largest = Integer.MAX_VALUE / 1000;
+                    if (value > largest || value < -largest) {
+                        // The scaled value would not fit an int. The Integer.MAX_VALUE default
+                        // stays, rather than a limit that has wrapped around.
+                        Log.w(TAG, TAG_MAX_BITRATE + " " + value + " is out of range (largest is "
+                                + largest + "), no bitrate limit set");
+                    } else if (value != 0) {
+                        // Scaled by 1000, so 4500 becomes 4,500,000. A value of 0 keeps the
+                        // Integer.MAX_VALUE default instead of setting a zero limit.
+                        maxBitrate = (int) (value * 1000);
                     }
                 } else if (key.equalsIgnoreCase(TAG_MAX_VW)) {
                     maxVideoWidth = jsonObject.getInt(TAG_MAX_VW);
@@ -129,10 +136,15 @@
                         networkType = NetworkType.ETH;
                     } else if (netType.equalsIgnoreCase(NetworkType.DEFAULT.toString())) {
                         networkType = NetworkType.DEFAULT;
+                    } else {
+                        Log.w(TAG, "unknown " + TAG_NETWORK_TYPE + " \"" + netType
+                                + "\" in constraint, keeping " + networkType);
                     }
                 }
             } catch (final JSONException e) {
-                Log.w(TAG, "wrong data in constraint " + e.getMessage());
+                // The key is logged as it was received. The exception can only name the tag that
+                // was looked up, and the two may differ in case.
+                Log.w(TAG, "wrong data in constraint for key \"" + key + "\": " + e.getMessage());
             }
         }
     }
